When a list row is recycled, its thumbnail can belong to the wrong video. An item whose video type is not one of the five known strings starts no image load. The row then keeps the previous item's picture, and a load still running for that earlier item can land in the reused row later. An item of a known type with an empty image address crashes the list. A YouTube or Dailymotion item without a video id requests an address with "null" in it. In all of these cases each row should show its own thumbnail or the placeholder.

The getView method reuses rows through the holder kept in the row's tag. For every bound position it picks the thumbnail address with a chain of five string comparisons on getVideoType(). Each branch makes its own Picasso call with the same placeholder and target. Nothing happens when the type matches none of them, and the comment above the chain says so: the ImageView keeps what it showed before. That is a real fault in a recycling adapter. The ImageView comes from a row that was just showing another item, so the earlier picture stays in place next to the new item's title, category and view count.

It gets worse when the earlier item's load has not finished. Picasso ties a pending request to its ImageView target and drops it only when a new request goes to the same target or the request is cancelled. If the row is rebound to an item of unknown type, no new request is made, so the old one is never cancelled. A moment later it finishes and paints the previous video's thumbnail into the row now showing a different video.

The addresses can be bad too. The local, server_url and vimeo branches pass getImageUrl() to Picasso with no check. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException, so a single item with a blank image address throws out of getView. For vimeo, a null address already throws earlier at the toString() call. The youtube and dailymotion branches join getVideoId() into a fixed address. A missing id becomes the text "null" inside the address, and the resulting request can only fail.

The fix I want has two parts. First, one private helper decides the thumbnail address for an item, or returns null when it cannot make a usable one. Second, getView makes a single Picasso call when there is an address. When there is none, getView cancels whatever request is still attached to the ImageView and sets the placeholder drawable directly. Cancelling and resetting the image together matters: cancelling alone would leave the old picture, and setting the placeholder alone could be overwritten by the late load.

I considered just adding a final else to the existing chain that does the cancel-and-placeholder step. That would cover unknown types, but not blank addresses or missing ids, because those come from branches that do match. Checking inside each branch would spread the same check over five copies of the same Picasso call. The five branches differ only in the address they build, so moving the choice into one function returning a string removes the repetition, and the check happens once.

Inside the helper, local, server_url and vimeo all take the item's image address, so they share one condition. I read getImageUrl() and getVideoId() into Object variables and call toString() only when they are non-null. Picasso's load(String) is called with getImageUrl() today and the vimeo branch already calls toString() on it, so the value is probably a String. With Object I do not depend on that. For youtube and dailymotion the helper returns null when the id is null or blank. Otherwise it builds the same two addresses the current branches build, with the same prefixes and suffix. The dailymotion example comment moves with that code.

getView treats a null result and a result that is empty after trimming the same way. The blank case matches what Picasso itself rejects, so every string that reaches load() is one Picasso accepts. I use trim().length() == 0 instead of a platform utility, so no import is needed.

Some things stay as they are. The type string is still dereferenced directly, so a null type still throws NullPointerException, as the file header says. Title, subtitle and category are still dereferenced the same way. I am not touching the text bindings, the view lookups or the inflation. The header sentence about how the thumbnail is chosen has to be extended to say that an unknown type or missing address gives the placeholder and cancels the pending load. The comment above the old chain claims the ImageView keeps its earlier content, and it has to be replaced because that is no longer true.

Callers will notice a few things. A vimeo item with a null image address no longer throws; it shows the placeholder. A local or server_url item with a blank address shows the placeholder instead of crashing. A youtube or dailymotion item without an id makes no network request. For valid items the loaded address is the same as today, because for a String the toString() call returns the value unchanged. The constructor signature used by HomeFragment, with activity, layout, list and column count, does not change.

Here is one example. A row first shows a youtube item with id "abc", so Picasso starts loading the address for "abc" into that row's ImageView. Before it finishes, the row is rebound to an item with type "facebook". Today none of the five comparisons match, no call is made, the "abc" request finishes and the "facebook" item is shown with the YouTube picture. After the change the helper returns null, getView cancels the "abc" request for that ImageView and sets the placeholder, and the row stays consistent.

Here is a second one. A local item has an image address of "   ". Today that string goes straight into Picasso.load and getView throws, which takes down the list. After the change the helper returns "   ", the trimmed length is zero, and the row gets the placeholder with its title, bracketed subtitle, category and view count filled in as usual.

A test should bind a row to a known-type item and then rebind it to an unknown-type item. It should check that the ImageView holds the placeholder and that no request is still attached. It should also cover a blank image address for local, server_url and vimeo, a null and a blank video id for youtube and dailymotion, and a normal id for each. For the normal ids the test should check that the requested address is exactly the one built today, for example one ending in "/thumbnail/video/x7" for dailymotion id "x7".

@@ -2,7 +2,10 @@
  * Fills list rows with video entries. getView takes the holder from a recycled row's tag, or
  * inflates a new row and tags it with a fresh holder. It then writes one item's thumbnail, title,
  * bracketed subtitle, category name and view count into the row. The thumbnail is loaded from an
- * address chosen by the video type string. The type, title, subtitle and category name are
+ * address chosen by the video type string; an unknown type, a blank image address or a missing
+ * video id shows the placeholder instead and cancels any load still pending for the recycled
+ * ImageView, so a row never shows the previous item's thumbnail. The type, title, subtitle and
+ * category name are
  * dereferenced directly, so a null in any of them throws NullPointerException during getView.
  */
 package net.pelveno.adapter;
@@ -82,40 +85,18 @@
             holder.category = row.findViewById(R.id.textcatname);
             holder.viewCount = row.findViewById(R.id.textView_view);
 
-            // Any type other than these five strings starts no load, so the ImageView keeps what
-            // it showed before.
-            if (currentItem.getVideoType().equals("local")) {
+            // Without a usable address the ImageView gets the placeholder, and the load still
+            // pending for the row's previous item is cancelled so it cannot land here later.
+            String thumbnailUrl = getThumbnailUrl(currentItem);
+            if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+
+                Picasso.with(activity).cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.placeholder);
+
+            } else {
 
                 Picasso.with(activity)
-                        .load(currentItem.getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.thumbnail);
-
-            } else if (currentItem.getVideoType().equals("server_url")) {
-
-                Picasso.with(activity)
-                        .load(currentItem.getImageUrl())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.thumbnail);
-
-            } else if (currentItem.getVideoType().equals("youtube")) {
-
-                Picasso.with(activity)
-                        .load("http://img.youtube.com/vi/" + currentItem.getVideoId() + "/hqdefault.jpg")
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.thumbnail);
-
-            } else if (currentItem.getVideoType().equals("dailymotion")) {
-
-                // For example, id "x7" ends the address as ".../thumbnail/video/x7".
-                Picasso.with(activity)
-                        .load("http://www.dailymotion.com/thumbnail/video/" + currentItem.getVideoId())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.thumbnail);
-            } else if (currentItem.getVideoType().equals("vimeo")) {
-
-                Picasso.with(activity)
-                        .load("" + currentItem.getImageUrl().toString())
+                        .load(thumbnailUrl)
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnail);
             }
@@ -129,6 +110,32 @@
         return row;
     }
 
+    // Returns the thumbnail address for the item's video type, or null when the type is not one
+    // of the five known strings or the image address or video id it needs is missing.
+    private String getThumbnailUrl(CategoryVideoItem item) {
+
+        String type = item.getVideoType();
+
+        if (type.equals("local") || type.equals("server_url") || type.equals("vimeo")) {
+
+            Object imageUrl = item.getImageUrl();
+            return imageUrl == null ? null : imageUrl.toString();
+
+        } else if (type.equals("youtube") || type.equals("dailymotion")) {
+
+            Object videoId = item.getVideoId();
+            if (videoId == null || videoId.toString().trim().length() == 0) {
+                return null;
+            }
+            if (type.equals("youtube")) {
+                return "http://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+            }
+            // For example, id "x7" ends the address as ".../thumbnail/video/x7".
+            return "http://www.dailymotion.com/thumbnail/video/" + videoId;
+        }
+        return null;
+    }
+
     public class RecentVideoViewHolder {
         public ImageView thumbnail;
         public TextView title, subtitle, category, viewCount;
